When an item or the block's item form is not ready at the moment the renderers are set up, the model binding still goes ahead with nothing to bind. Nothing complains, and the item just shows as a missing model in game. This is easy to hit with the block, which has its own ordering rule. Setup should stop with a clear error naming the model that could not be bound.

Today `registerRenderers` makes seventeen near-identical calls into the item model mesher. Each one but the block line passes a static item from `Main`, and each passes a hand-built `ModelResourceLocation` of the form "mymod:<name>" with variant "inventory". The block line is the fragile one. `Item.func_150898_a(MyBlock_1)` fetches the block's item form, and the comment above it says that item only exists once `MyBlock_1` has been registered. When that ordering slips, the lookup probably yields null. The null item goes straight into `func_178086_a` and no check stands between them. The same holds for any item field that is still null when the proxy runs. The mesher probably does not reject a null item, so the model gets keyed to no item of this mod. The failure only shows up later as a missing texture, far from its cause.

I want one place that checks the item and builds the location. So I am introducing a private helper that takes the item and the bare model name. It throws an `IllegalStateException` naming the model when the item is null. Otherwise it makes exactly the call each line makes today, with "mymod:" + name and "inventory". I could check only the block line, since that is where the comment already warns about ordering. But the item fields share the same silent failure if the proxy is ever called before they are created. Routing every line through the helper also removes the repeated "mymod:" prefix and variant, so a typo in one of those can no longer send a single item to the wrong namespace.

Take two examples. `MySword_1` is set, so the old line and the new one both bind it at metadata 0 to "mymod:MySword_1" with variant "inventory". The block is not yet registered, so `Item.func_150898_a(MyBlock_1)` probably returns null. Under the current lines that null is handed to the mesher with "mymod:MyBlock_1" and nothing is reported. Under the new lines setup stops with "No item to bind model mymod:MyBlock_1 to; register it before registerRenderers() runs".

The order of the bindings stays as it is, and so do the three entity renderer registrations. For non-null items every model name and metadata value is what it was, so the test that looks each name up under the item models folder still sees the same names. The block comment needs a line saying what now happens when it runs too early. The class comment about "mymod:<name>" remains true, and the helper gets its own short comment. `Main` builds this class through the sided proxy, and the existing test only checks that the proxy is a `ClientProxy`, so nothing outside has to change. Only the helper is new, and it is private.

A test should pin down two things. First, every registered item still resolves to its model. Second, calling the binding with a null item raises the `IllegalStateException` and names the model, instead of passing quietly. Any other exception type or message would mean the new check is not being reached.

@@ -24,25 +24,26 @@
     public void registerRenderers()
     {
 
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MySword_1, 0, new ModelResourceLocation("mymod:MySword_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MySword_2, 0, new ModelResourceLocation("mymod:MySword_2", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyPickaxe_1, 0, new ModelResourceLocation("mymod:MyPickaxe_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyPickaxe_2, 0, new ModelResourceLocation("mymod:MyPickaxe_2", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyItem_1, 0, new ModelResourceLocation("mymod:MyItem_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyItem_2, 0, new ModelResourceLocation("mymod:MyItem_2", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyItem_3, 0, new ModelResourceLocation("mymod:MyItem_3", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyItem_4, 0, new ModelResourceLocation("mymod:MyItem_4", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyFood_1, 0, new ModelResourceLocation("mymod:MyFood_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyFood_2, 0, new ModelResourceLocation("mymod:MyFood_2", "inventory"));
+        registerItemModel(MySword_1, "MySword_1");
+        registerItemModel(MySword_2, "MySword_2");
+        registerItemModel(MyPickaxe_1, "MyPickaxe_1");
+        registerItemModel(MyPickaxe_2, "MyPickaxe_2");
+        registerItemModel(MyItem_1, "MyItem_1");
+        registerItemModel(MyItem_2, "MyItem_2");
+        registerItemModel(MyItem_3, "MyItem_3");
+        registerItemModel(MyItem_4, "MyItem_4");
+        registerItemModel(MyFood_1, "MyFood_1");
+        registerItemModel(MyFood_2, "MyFood_2");
         // The block is not an Item itself, so its item form is fetched here. That item exists only
-        // once MyBlock_1 has been registered, so this line must run after that.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(MyBlock_1), 0, new ModelResourceLocation("mymod:MyBlock_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyHelmet_1, 0, new ModelResourceLocation("mymod:MyHelmet_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyChest_1, 0, new ModelResourceLocation("mymod:MyChest_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyLeggings_1, 0, new ModelResourceLocation("mymod:MyLeggings_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyBoots_1, 0, new ModelResourceLocation("mymod:MyBoots_1", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MySword_3, 0, new ModelResourceLocation("mymod:MySword_3", "inventory"));
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(MyPickaxe_3, 0, new ModelResourceLocation("mymod:MyPickaxe_3", "inventory"));
+        // once MyBlock_1 has been registered, so this line must run after that; if it runs too
+        // early the lookup gives null and registerItemModel stops with an error.
+        registerItemModel(Item.func_150898_a(MyBlock_1), "MyBlock_1");
+        registerItemModel(MyHelmet_1, "MyHelmet_1");
+        registerItemModel(MyChest_1, "MyChest_1");
+        registerItemModel(MyLeggings_1, "MyLeggings_1");
+        registerItemModel(MyBoots_1, "MyBoots_1");
+        registerItemModel(MySword_3, "MySword_3");
+        registerItemModel(MyPickaxe_3, "MyPickaxe_3");
         // One renderer per entity class; each entity registered by the mod needs a line here to be
         // drawn.
         RenderingRegistry.registerEntityRenderingHandler(MyEntityEnderman.class, new MyRenderEnderman());
@@ -51,4 +52,18 @@
 
     }
 
+    /**
+     * Binds one item at metadata 0 to the "inventory" model named "mymod:<name>". A null item means
+     * the item or block behind it has not been created or registered yet; binding it anyway would
+     * attach the model to no item of this mod, so this fails at once and names the model instead.
+     */
+    private void registerItemModel(Item item, String name)
+    {
+        if (item == null)
+        {
+            throw new IllegalStateException("No item to bind model mymod:" + name + " to; register it before registerRenderers() runs");
+        }
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("mymod:" + name, "inventory"));
+    }
+
 }
